Every sum this class can print is tied to a bound fixed in a method name, so a caller who needs the sum below some other bound has no way to get it without a new method. The int loop those methods use also goes wrong once the bound passes 65536. I want one way to print the sum of the integers from zero up to, but not including, any bound the caller chooses. It should print 0 for a bound of zero or less, as the loops do, and stay correct for every int bound. The class comments should describe this.

Today every sum method in this class is a parameterless method with its bound written into both its name and its loop condition. Examples are printSumBelow14, printSumBelow90 and printSumBelow5. Each one starts an int at zero, adds the integers below the bound in a loop, and prints the result with println. The class comment describes exactly this: parameterless methods, and sums up to a "loop bound". So the set of sums a caller can print is closed. If a caller wants the sum below 37, or below 1000, there is nothing to call. Someone has to write another near-identical method, and the many copies already in the file show how that has gone.

The comments already point at the two facts a general version has to respect. The printSumBelow14 comment notes that a bound of zero or less would skip the loop body and print 0. The printSumBelow90 comment notes that the int sum is only correct up to a bound of 65536, which gives 2147450880, and first exceeds Integer.MAX_VALUE at 65537. A general entry point that reused the same int loop would carry that limit straight to callers. The fixed methods never reach it, but a caller-chosen bound easily could. It would also cost time proportional to the bound.

I want to add one public method, printSumBelow(int bound), that prints the sum for whatever bound it is given. Its work goes into a private static helper that returns a long. The helper returns 0 for any bound of zero or less. Otherwise it widens the bound to long and computes n * (n - 1) / 2. That is the closed form the class comment already states and most loop comments already check against. The helper is static because it reads no state, and the class still has no fields, so the comment's claim about shared state stays true.

I choose the closed form in long over a long-valued loop. The loop would still be linear in the bound, and it would add nothing, since the file's comments already establish the formula as the expected value. I also considered an int closed form with a guard. That would either have to reject large bounds or overflow in the product before the division, which defeats the point. Long has enough room for every int input. For the largest bound, 2147483647, the product over two is 2305843005992468481, well under Long.MAX_VALUE.

I am not changing any existing printSumBelowN or Alt method to call the new helper. The printSumBelow14Alt comment says explicitly that the paired methods share no code, so a change to one does not affect the other. Routing them all through one helper would make that comment false and change a property the file seems to rely on. Every existing method keeps its loop, its bound and its output.

Output format is the other thing to check. The new method prints a long through println, and the loops print an int through println. Both write the decimal digits and then the line separator, so for any bound the fixed methods cover, the text is identical. printSumBelow(14) prints 91, the same as printSumBelow14. printSumBelow(90) prints 4005, the same as printSumBelow90. printSumBelow(0) and printSumBelow(-5) both print 0, which matches what a loop with those bounds would print. A bound of 65537 prints 2147516416 under the new method. The int loop pattern, given the same bound, would have wrapped past Integer.MAX_VALUE and printed a negative number.

Edge cases are all at the low end and the high end. Bound 1 gives 1 * 0 / 2 = 0, which is correct, because the only integer summed is zero. Bound 2 gives 1. Negative bounds never reach the multiplication, so no negative products need thought. At Integer.MAX_VALUE, widening happens before n - 1 is taken, so there is no int underflow or overflow anywhere in the expression. The division by two is exact, since one of n and n - 1 is always even.

Several comments need updating so they stay true. The class comment says the methods are parameterless and that the sums come from a loop bound. I am rewording it to say that all but one method take no parameters, that the sums use a bound, and that the same inputs always print the same line. I am also adding a sentence that introduces the new method and its behaviour for non-positive and large bounds. The printSumBelow14 comment gains a note that the new method gives the same 0 for such bounds. The printSumBelow90 overflow comment gains a note that the general method works in long and so has no such limit.

No caller should notice anything except the new method. No existing name, output or order changes. The new method is final like the rest, so subclasses cannot change what it prints. The class stays free of fields, so it can still be called in any order and any number of times.

A test should capture standard output and pin down several cases. printSumBelow(b) should print the same line as each existing fixed method for its bound, for example 14, 16, 49 and 90. It should print 0 for 0, for 1 and for a negative bound. It should print 2147516416 for 65537 and 2305843005992468481 for Integer.MAX_VALUE, which are the cases where an int loop would have gone wrong.

@@ -1,11 +1,14 @@
 /*
- * Groups parameterless instance methods that each write one line to standard output and return
- * nothing. Each line is a fixed integer, a 32-character text joined from two literals, or the sum
- * of the integers from zero up to, but not including, a loop bound. That sum equals bound times
- * (bound minus one) divided by two. The class has no fields, so the methods share no state and can
- * be called in any order, any number of times, printing the same line each time. Every method is
- * final, so a subclass cannot change what it prints. Each method whose name ends in Alt prints the
- * same value as the method with the same name minus that suffix.
+ * Groups instance methods that each write one line to standard output and return nothing; all but
+ * one take no parameters. Each line is a fixed integer, a 32-character text joined from two
+ * literals, or the sum of the integers from zero up to, but not including, a bound. That sum equals
+ * bound times (bound minus one) divided by two. The class has no fields, so the methods share no
+ * state and can be called in any order, any number of times, printing the same line each time for
+ * the same input. Every method is final, so a subclass cannot change what it prints. Each method
+ * whose name ends in Alt prints the same value as the method with the same name minus that suffix.
+ * A caller that needs a bound with no method of its own can pass it to printSumBelow(int), which
+ * prints the same sum without a loop, stays correct for every int bound, and prints 0 for a bound
+ * of zero or less.
  */
 package app.output;
 
@@ -64,6 +67,7 @@
 
     public final void printSumBelow14() {
         // The sum starts at zero, so a bound of zero or less would skip the loop body and print 0.
+        // printSumBelow(int) prints the same 0 for such bounds.
         int result = 0;
         // The loop adds 0 through 13, giving 14*13/2 = 91.
         for (int i = 0; i < 14; i++) {
@@ -367,6 +371,14 @@
         System.out.println(result);
     }
 
+    public final void printSumBelow(int bound) {
+        // Prints the same line that a printSumBelow method with this bound in its name prints: 0
+        // for a bound of zero or less, otherwise bound*(bound-1)/2. The closed form replaces the
+        // loop, so a large bound costs no more than a small one, and the long result keeps bounds
+        // above 65536 from wrapping past Integer.MAX_VALUE.
+        System.out.println(sumBelow(bound));
+    }
+
     public final void printConstant121() {
         System.out.println(121);
     }
@@ -452,7 +464,7 @@
         int result = 0;
         // The loop adds 0 through 89, giving 90*89/2 = 4005. An int holds this easily: the int sum
         // stays correct up to a bound of 65536 (2147450880) and first exceeds Integer.MAX_VALUE at
-        // 65537.
+        // 65537. printSumBelow(int) works in long, so it has no such limit for any int bound.
         for (int i = 0; i < 90; i++) {
             result += i;
         }
@@ -603,4 +615,16 @@
         String text = "obdsqikdvdhsqzyl" + "pmkgduvnpaqzprza";
         System.out.println(text);
     }
+
+    private static long sumBelow(int bound) {
+        // A bound of zero or less matches a loop whose body never runs, so the sum is 0.
+        if (bound <= 0) {
+            return 0L;
+        }
+        // Widening to long before multiplying keeps the product exact: for the largest int bound,
+        // 2147483647, the result is 2305843005992468481, well below Long.MAX_VALUE. One of n and
+        // n - 1 is always even, so the division by two is exact.
+        long n = bound;
+        return n * (n - 1) / 2;
+    }
 }
